When the date dialog is recreated, for example after a rotation, tapping Save closes it but the host never receives the date, because the callback is lost with the old instance. Let a host opt in to a way of receiving the saved date that survives recreation, leaving existing callback users unaffected.

On Save, the dialog reads `dateString` and `readableDate`, hands them to `onDateSelected` through a safe call and then dismisses. As the comment there says, the callback is a plain field and is not kept in the arguments. When Android recreates the fragment it restores the arguments but not that field, so `onDateSelected` is null unless the host finds the new instance and sets it again. The safe call then does nothing and the sheet still closes, which looks to the user like a successful save.

A lambda cannot go into a `Bundle`, so persisting the callback itself is not an option. The fragment result API fits instead: the host registers a listener under a string key, and it naturally does so again when it is recreated. I store that key in the arguments, where `currentDate` already lives, through a new `setResultRequestKey`. I prefer a separate setter to another parameter on `newInstance`, because `WheelDateDialog.Companion` is used from Java, where Kotlin default arguments do not apply and a longer signature could break a call. A host-chosen key also beats a fixed one, since a screen with two date fields can tell them apart.

Take a dialog opened by a host that calls `setOnDateSelected`, then rotated, with 14 March 2024 on the wheel when Save is tapped. Today `onDateSelected` is null, so "14-03-2024" is read and dropped. If the host has also called `setResultRequestKey("birthday")`, the recreated dialog still finds "birthday" in its arguments and sends a result whose `RESULT_DATE` is "14-03-2024", with the readable text under `RESULT_READABLE_DATE`. Without a request key, the lookup returns null and only the callback runs, as it does now.

A host that uses both routes receives the date twice while the original instance is alive, callback first, so it should normally pick one. The setter has to run before the dialog is shown, because a fragment rejects new arguments once its state is saved; it also creates a `Bundle` if the dialog was constructed without arguments. The result has to be set before `dismissAllowingStateLoss`, while the fragment is certainly still attached to its `parentFragmentManager`. A test should recreate the host, tap Save and check both values under the chosen key, and a second one should check that no result is sent when no key was set. The header comment describes what Save does, so it needs to mention the second route.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog around a WheelDatePicker. newInstance stores an optional "dd-MM-yyyy"
  * string in the arguments. Once the view exists, setupView parses that string into the picker's
  * selected fields and posts a scroll to the date. Save reads the picker's formatted and readable
- * dates, passes both to the callback from setOnDateSelected, then dismisses; tapping the title
+ * dates, passes both to the callback from setOnDateSelected and, if setResultRequestKey was
+ * called, sends them as a fragment result, then dismisses; tapping the title
  * dismisses without calling back.
  */
 package com.torberio.scoop.presentation.uikit.wheeldate
@@ -70,6 +71,13 @@
         // Skipped while no callback is set; the callback is a plain field and is not kept in the
         // arguments.
         onDateSelected?.invoke(dateString, readableDate)
+        // The request key is kept in the arguments, so this still works after recreation.
+        arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_DATE to dateString, RESULT_READABLE_DATE to readableDate)
+            )
+        }
         // The state-loss variant still dismisses after the host's state is saved, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss()
@@ -112,8 +120,20 @@
         setupView()
     }
 
+    /**
+     * Makes Save also send a fragment result under requestKey, holding RESULT_DATE and
+     * RESULT_READABLE_DATE. Call it before the dialog is shown.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_RESULT_REQUEST, requestKey) }
+    }
+
     companion object {
+        const val RESULT_DATE = "date"
+        const val RESULT_READABLE_DATE = "readableDate"
+
         private const val KEY_CURRENT_DATE = "currentDate"
+        private const val KEY_RESULT_REQUEST = "resultRequest"
 
         fun newInstance(
             currentDate: String? = null,
